On JELLY_BEAN_MR1 and newer devices, the app verification check only looks at the user consent setting. It ignores the global switch that turns package verification on or off, so a device with verification switched off but consent still stored as 1 is reported as protected, and any existing threat is even marked mitigated. Also, when the settings cannot be read at all, the check treats verification as off and raises a detection. That is a false alarm. Verification should count as on only when both settings say so, and an unreadable state should leave threats untouched.

Today checkCurrentValue branches on SDK_INT. On JELLY_BEAN_MR1 and later it reads a single Global setting, "package_verifier_user_consent", with a default of 1. On older releases it reads the Secure setting "verifier_enable", also with a default of 1. Only the value 1 counts as enabled. Any exception skips the return inside the try block and falls through to the final false. The private evaluate turns that one boolean into action: false with no active GOOGLE_PLAY_PROTECT_DISABLED threat sends a detection, and true marks every active threat mitigated.

The first weakness is on newer releases. On the older branch, "verifier_enable" is the on/off switch for verification. On the newer branch the code reads only the consent flag and never reads "package_verifier_enable", which is the global on/off switch that sits beside it. So the check answers "did the user consent" and never asks "is verification on". If the global switch is 0 while consent is 1, the verifier is off, yet checkCurrentValue returns true. That also matters outside this class: HostThreatClassifier passes checkCurrentValue straight into setVerifyAppsEnabled, so the host classification claims verification is on.

The second weakness is how a failed read is handled. Because the catch falls through to false, evaluate cannot tell "verification is off" from "I could not read anything". A SecurityException or some other failure while talking to the content resolver produces a real detection event sent through Zcloud.notifyZipsEvent. The next successful run then mitigates it. This is a spurious detect-then-mitigate cycle, and the only cause is a broken read.

To fix both, the reading needs to yield three outcomes, not two. I will add a small private enum with ENABLED, DISABLED and UNKNOWN, plus a private readState method that holds the reading logic. On the newer branch it reads both "package_verifier_enable" and "package_verifier_user_consent", each with a default of 1. It returns ENABLED only when both are exactly 1. The older branch keeps reading "verifier_enable" from Secure with the same rule. An exception now gives UNKNOWN.

I am keeping checkCurrentValue public with the same signature, because DetectionLoginManager and HostThreatClassifier both depend on this class and the classifier calls checkCurrentValue directly. It becomes a thin wrapper that returns true only for ENABLED. That means an unreadable state still reports false to the classifier, exactly as it does today. I chose that on purpose. A caller that needs a plain yes or no should keep the conservative answer, and the task only asks evaluate to stop acting on an unknown state. For the classifier, the only visible difference is the intended one: a device with the global switch off now reports false.

Another option the code suggests is to keep the boolean and add a second boolean for "read succeeded", or to make checkCurrentValue return a nullable Boolean. A nullable Boolean would break the classifier call, which expects a primitive. Two parallel booleans would be easy to combine the wrong way. A private enum keeps the three states explicit and stays inside the class. The ThreatType enum is already used the same way from the api package, so an enum fits the file's style.

In evaluate, the state is read once and logged. If it is UNKNOWN, the method logs that and returns before it fetches the active threats. No detection is sent and nothing is mitigated. For a known state the existing three cases remain: DISABLED with an empty threat list sends the same zEventThreatDetected built the same way, DISABLED with an active threat does nothing, and ENABLED mitigates every active threat. The condition changes from !isEnabled to state == DISABLED. Since UNKNOWN has already returned, the else branch covers exactly ENABLED. The message type, event name and threat type stay as they are, so nothing the server relies on changes.

Here is a concrete example: an API 30 device where "package_verifier_enable" is 0 and "package_verifier_user_consent" is 1. Today the code reads only consent, logs "checkCurrentValue(): 1", returns true, sends nothing, and mitigates any open GOOGLE_PLAY_PROTECT_DISABLED threat. With the new logic, readState logs "enable=0 consent=1" and returns DISABLED. If no threat is active, one detection is sent, and checkCurrentValue returns false to the classifier. On the same device with both values at 1, the result is ENABLED, so the behaviour matches today's.

A second example: the content resolver throws on the Global read. Today the exception is logged, checkCurrentValue returns false, and evaluate sends a detection when none is active. With the new logic the exception is logged the same way and readState returns UNKNOWN. evaluate logs that the state is unknown and returns without touching threats. checkCurrentValue still returns false.

There are edge cases. If a setting is simply absent, getInt returns the default 1, so absence still counts as on for each setting separately. A device that has never written the global switch therefore behaves as today. Consent values other than 1, such as 0 or 2, still count as off, and the new global switch follows the same rule. On releases before JELLY_BEAN_MR1 nothing changes apart from the log text and the handling of a failed read, because only "verifier_enable" is read there.

Comments have to change with the code. The file header says checkCurrentValue picks its setting and that the failed read is handled only in terms of the boolean. The class javadoc lists just the two settings. The javadoc on checkCurrentValue talks about the initial value 1 being overwritten and about exceptions falling through. The comment in evaluate describes three cases without mentioning the unknown state. All of these need rewording so they describe the two settings, the three states, and the early return.

A test should pin down several things. On API 17+, ENABLED requires both global values to be 1, and a 0 in either one gives DISABLED and a single detection when the threat list is empty. An exception from the resolver leads to no notifyZipsEvent call and no setMitigated call, while checkCurrentValue still returns false. The pre-MR1 path keeps honouring "verifier_enable" alone.

@@ -1,10 +1,11 @@
 /*
  * Reports when app verification is switched off and mitigates the threat once it is back on.
- * checkCurrentValue picks its setting by API level, using 1 as the default so that an absent
- * setting counts as enabled. evaluate matches that result against the active
- * GOOGLE_PLAY_PROTECT_DISABLED threats. It sends one detection when verification is off and none
- * is active, and it marks every active one mitigated when verification is on. The overridden
- * evaluate ignores its event.
+ * readState picks its settings by API level, using 1 as the default so that an absent setting
+ * counts as enabled; on JELLY_BEAN_MR1 and later both the global verifier switch and the user
+ * consent must be 1. A failed read yields an unknown state. evaluate matches a known result
+ * against the active GOOGLE_PLAY_PROTECT_DISABLED threats. It sends one detection when
+ * verification is off and none is active, and it marks every active one mitigated when
+ * verification is on. An unknown state changes nothing. The overridden evaluate ignores its event.
  */
 package com.prinevia.zdetection.internal.internalevent.vulnerabilities;
 
@@ -25,8 +26,8 @@
 /**
  * Check if Google Verify Apps is enabled
  *
- *  Reads "package_verifier_user_consent" (Global) or "verifier_enable" (Secure)
- *  depending on SDK_INT.
+ *  Reads "package_verifier_enable" and "package_verifier_user_consent" (Global) or
+ *  "verifier_enable" (Secure) depending on SDK_INT.
  */
 public class GoogleVerifyApps extends VulnerabilityCheck {
 
@@ -34,30 +35,51 @@
         ZLog.i("GoogleVerifyApps: " + msg);
     }
 
+    /** Outcome of reading the verification settings. */
+    private enum VerifyState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
+
     /**
-     * Only 1 means enabled; a stored 0 or 2, for example, returns false. The initial value 1 is
-     * overwritten on both branches. An exception skips the return inside try and falls through to
-     * the final false, so a failed read is reported as disabled.
+     * Only 1 means on for each setting read; a stored 0 or 2, for example, counts as off. On
+     * JELLY_BEAN_MR1 and later the global switch and the user consent are both read and both must
+     * be 1. An exception while reading gives UNKNOWN rather than DISABLED.
      */
-    public boolean checkCurrentValue(final Context context) {
+    private VerifyState readState(final Context context) {
         try {
-            int value = 1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                value = Settings.Global.getInt(context.getContentResolver(),
+                int enable = Settings.Global.getInt(context.getContentResolver(),
+                        "package_verifier_enable",
+                        1);
+                int consent = Settings.Global.getInt(context.getContentResolver(),
                         "package_verifier_user_consent",
                         1);
-            } else {
-                value = Settings.Secure.getInt(context.getContentResolver(),
-                        "verifier_enable", 1);
+
+                log("readState(): enable=" + enable + " consent=" + consent);
+
+                return (enable == 1 && consent == 1) ? VerifyState.ENABLED : VerifyState.DISABLED;
             }
 
-            log("checkCurrentValue(): " + value);
+            int value = Settings.Secure.getInt(context.getContentResolver(),
+                    "verifier_enable", 1);
 
-            return value == 1;
+            log("readState(): " + value);
+
+            return value == 1 ? VerifyState.ENABLED : VerifyState.DISABLED;
         } catch (Exception e) {
             log("\tException: " + e);
         }
-        return false;
+        return VerifyState.UNKNOWN;
+    }
+
+    /**
+     * Returns true only when readState reports ENABLED. An unreadable state is reported as
+     * disabled here, so callers that need a plain yes or no keep a conservative answer.
+     */
+    public boolean checkCurrentValue(final Context context) {
+        return readState(context) == VerifyState.ENABLED;
     }
 
     @Override
@@ -67,15 +89,21 @@
 
     private void evaluate(final Context context) {
         log("checkVerifyApps()");
-        boolean isEnabled = checkCurrentValue(context);
+        VerifyState state = readState(context);
 
-        log("\tisEnabled=" + isEnabled);
+        log("\tstate=" + state);
+
+        if (state == VerifyState.UNKNOWN) {
+            log("\tState unknown, leaving threats unchanged.");
+            return;
+        }
 
         List<Threat> threatList = ThreatUtil.getActiveThreats(ThreatType.GOOGLE_PLAY_PROTECT_DISABLED);
 
-        // There are three cases: disabled with no active threat sends one detection, disabled with
-        // an active threat does nothing, and enabled marks each active threat mitigated.
-        if (!isEnabled) {
+        // With a known state there are three cases: disabled with no active threat sends one
+        // detection, disabled with an active threat does nothing, and enabled marks each active
+        // threat mitigated.
+        if (state == VerifyState.DISABLED) {
             if (threatList.size() == 0) {
                 log("\tThreat detected.");
 
